A merchant block in the cart or order only stores its totals: price, discount and postage. Every screen that needs to know what the buyer actually owes that merchant has to work it out itself. Nothing stops a discount larger than the price from producing a negative amount, and nothing guards against int overflow. The selection counts have the same problem: "how many are unselected", "anything selected" and "everything selected" are left to each caller. The block should offer these settlement figures itself, computed consistently from its stored totals, without changing what the existing getters and setters return.

Today the class holds three integer money-ish fields (businessPostCost, businessTotalDiscount, businessTotalPrice) and two counts (businessProductCount, businessSelectProductCount). It only stores and returns them. The header comment is explicit that nothing sums businessGoodsList into the totals, and the field javadoc says the class fixes no unit. So the class is a pure holder. Any figure a checkout screen needs, such as the amount payable to this merchant, has to be built by each caller from three separate getters.

That is where the weakness sits. The subtraction price minus discount is easy to get wrong. If the discount is larger than the price, a naive caller gets a negative goods amount and then adds postage to it, which understates postage or shows a negative total. Adding postage to a large price in int arithmetic can also wrap around. The counts have the same issue. "Unselected" is productCount minus selectCount, and it goes negative if the selected count was set higher than the total.

I want the block to answer these questions itself. The amounts I settle on are getBusinessAppliedDiscount, getBusinessGoodsAmount and getBusinessPayableAmount. The count questions are getBusinessUnselectedProductCount, hasSelectedProducts and isAllProductsSelected. All of them are computed on each call from the stored fields and are never stored. That keeps the existing contract intact: the setters still store exactly what they are given, and the getters still return it unchanged. So every present caller keeps getting what it gets today.

One alternative the code suggests is to compute the totals from businessGoodsList, since the goods are right there. I am not doing that. This class does not call anything on MallGood, and the stored totals are kept as given; the header says so. Re-deriving them from the list would silently replace the given values with client arithmetic. The new figures therefore read only the stored ints, and the header comment must say so. Otherwise a reader could assume "payable" now reflects the list.

Another alternative is to make the setters reject or clamp bad values, for example a negative postage. That would change what the getters return, and other code may depend on it. The item view, for instance, reads getBusinessPostCost and divides it by 100 itself. So the clamping lives only in the derived methods. A negative stored value is read as 0 there, and the plain getter still returns it as stored. I document that next to the 运费 field, because that is the place someone looking at postage will read.

Units need care. The item view probably treats postage as hundredths, since it divides by 100. It uses getBusinessTotalPrice directly as a "condition" value without dividing, so I cannot safely assume one unit for all amounts. The derived amounts therefore come out "in whatever unit the stored amounts use". The count and amount javadoc gains the requirement that postage, discount and price be set in the same unit for the sums to make sense. I do not introduce any conversion to display currency; that stays with the views.

For overflow I add two small private static helpers at the end of the class. nonNegative maps negatives to 0. clampToNonNegativeInt takes a long and clamps it into 0 through Integer.MAX_VALUE. The goods amount itself cannot overflow. It is nonNegative(price) minus min(nonNegative(discount), nonNegative(price)), so it is always between 0 and the price. The payable sum of goods amount and postage is done in long and then clamped. The unselected count is a long difference of two non-negative ints, which cannot overflow in long, and it is clamped to at least 0.

The selection flags need a clear boundary. isCheckd and isEditChecked are independent booleans that the adapter toggles. In this class they are not tied to the counts. I keep the new count-based checks purely on the counts and say so in the flags' javadoc. A caller that toggles isCheckd still has to update businessSelectProductCount itself. Coupling them would be a behaviour change to setCheckd, which the adapter calls in several places, and it would contradict the existing statement that setting a flag leaves everything else unchanged.

hasSelectedProducts is simply businessSelectProductCount > 0. isAllProductsSelected requires businessProductCount > 0 and selectCount >= productCount. The first condition is deliberate: an empty block with both counts at 0 should not report "all selected", or a select-all checkbox would tick itself on a merchant with no goods. Using >= rather than == means an over-counted selection still reads as all selected. That matches the unselected count clamping to 0 in the same situation.

I considered making getBusinessPayableAmount return 0 when nothing is selected, on the idea that an unselected cart block should not charge postage. I rejected it. On order pages the selected count may well never be set and stay at its default of 0, while the block still has goods and postage. Tying payable to the selection count would then wrongly show 0 there. The payable amount stays independent of selection, and callers that care combine it with hasSelectedProducts.

Here are worked amounts. With price 5000, discount 800 and postage 1000, the present code only gives back those three numbers. The new methods give applied discount 800, goods amount 4200 and payable 5200. With price 5000, discount 6000 and postage 1000, a naive caller computes 5000 - 6000 + 1000 = 0 and thinks postage was absorbed. The new lines give applied discount 5000, goods amount 0 and payable 1000. With price Integer.MAX_VALUE and postage 1000, int addition wraps negative, while getBusinessPayableAmount returns Integer.MAX_VALUE.

Here are worked counts. With productCount 3 and selectCount 1, the unselected count is 2, hasSelectedProducts is true and isAllProductsSelected is false. With productCount 3 and selectCount 5, the unselected count is 0 rather than -2, and isAllProductsSelected is true. With both counts at 0, the unselected count is 0 and both checks are false.

Nothing else in the file has to change. No imports are needed, since Math.min is in java.lang. The public billHead and remarkInfo fields, the list getter and all the setters stay as they are. The header comment, the count javadoc, the postage comment and the flags javadoc each get a sentence so that none of them becomes misleading about where the new figures come from.

A test should pin down several cases. Discount larger than price gives goods amount 0 and payable equal to postage. Negative postage and negative discount are read as 0 in the derived figures while their getters still return the negative values. Price at Integer.MAX_VALUE plus positive postage caps at Integer.MAX_VALUE. The unselected count never goes below 0. isAllProductsSelected is false when productCount is 0. Toggling setCheckd or setEditChecked does not change hasSelectedProducts.

@@ -2,8 +2,11 @@
  * One merchant's block in a mall cart or order: merchant ids and payment type, integer totals for
  * postage, product counts, discount and price, that merchant's goods, two selection flags, and
  * invoice header and remark text. The totals are stored as given, because nothing here sums
- * businessGoodsList into them, so they change only through their setters. Each MallGood can point
- * back to its block through its own mallAllGoods field.
+ * businessGoodsList into them, so they change only through their setters. The derived figures
+ * (applied discount, goods amount, payable amount, unselected count and the count-based selection
+ * checks) are computed from those stored totals on every call and are never stored, so they follow
+ * the setters but still do not read businessGoodsList. Each MallGood can point back to its block
+ * through its own mallAllGoods field.
  */
 package com.jk.mall.model;
 
@@ -16,10 +19,12 @@
     private String businessPaymentType;
     private String businessPlatformId;
     // 运费
+    // A negative postage counts as 0 in the payable amount; the getter still returns it as stored.
     private int businessPostCost;
     /**
      * The count and amount fields are plain ints that default to 0 until set, and this class fixes
-     * no unit for them.
+     * no unit for them. The derived amounts below come out in whatever unit the stored amounts use,
+     * so postage, discount and price must be set in the same unit for them to make sense.
      */
     private int businessProductCount;
     private int businessSelectProductCount;
@@ -30,7 +35,9 @@
     private List<MallGood> businessGoodsList;
     /**
      * isCheckd and isEditChecked are independent. Setting either one leaves the other unchanged,
-     * along with every MallGood's own flags.
+     * along with every MallGood's own flags. hasSelectedProducts and isAllProductsSelected read
+     * only the stored counts, never these flags, so a caller that toggles a flag still has to
+     * update businessSelectProductCount itself.
      */
     private boolean isCheckd;
     private boolean isEditChecked;
@@ -99,6 +106,30 @@
         this.businessSelectProductCount = businessSelectProductCount;
     }
 
+    /**
+     * Returns how many products are not selected: businessProductCount minus
+     * businessSelectProductCount, or 0 when the selected count is equal or larger. Negative
+     * stored counts are read as 0.
+     */
+    public int getBusinessUnselectedProductCount() {
+        return clampToNonNegativeInt((long) nonNegative(businessProductCount) - nonNegative(businessSelectProductCount));
+    }
+
+    /**
+     * Returns true when businessSelectProductCount is above 0.
+     */
+    public boolean hasSelectedProducts() {
+        return businessSelectProductCount > 0;
+    }
+
+    /**
+     * Returns true when the block has at least one product and the selected count reaches the
+     * product count. An empty block never counts as all selected.
+     */
+    public boolean isAllProductsSelected() {
+        return businessProductCount > 0 && businessSelectProductCount >= businessProductCount;
+    }
+
     public int getBusinessTotalDiscount() {
         return businessTotalDiscount;
     }
@@ -107,6 +138,14 @@
         this.businessTotalDiscount = businessTotalDiscount;
     }
 
+    /**
+     * Returns the part of businessTotalDiscount that can actually be taken off businessTotalPrice:
+     * the discount, never below 0 and never more than the price (a negative price is read as 0).
+     */
+    public int getBusinessAppliedDiscount() {
+        return Math.min(nonNegative(businessTotalDiscount), nonNegative(businessTotalPrice));
+    }
+
     public int getBusinessTotalPrice() {
         return businessTotalPrice;
     }
@@ -116,6 +155,23 @@
     }
 
     /**
+     * Returns businessTotalPrice less the applied discount. The result is never below 0 and never
+     * above the price.
+     */
+    public int getBusinessGoodsAmount() {
+        return nonNegative(businessTotalPrice) - getBusinessAppliedDiscount();
+    }
+
+    /**
+     * Returns what the buyer pays this merchant: the goods amount plus postage, with negative
+     * postage read as 0 and the sum capped at Integer.MAX_VALUE instead of overflowing. It does
+     * not depend on the selection count or the selection flags.
+     */
+    public int getBusinessPayableAmount() {
+        return clampToNonNegativeInt((long) getBusinessGoodsAmount() + nonNegative(businessPostCost));
+    }
+
+    /**
      * Returns the stored list itself, which is null until set, so changes made through it show up
      * in this object.
      */
@@ -142,4 +198,18 @@
     public void setEditChecked(boolean editChecked) {
         isEditChecked = editChecked;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampToNonNegativeInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
